When I open my date wishes, the "no wishes" view fills the screen before the list has arrived, and it stays there when the load fails. Someone with wishes on a bad connection is told they have none, with only a passing toast to hint otherwise. Please make the screen show that it is loading, say "no wishes" only once an answer has confirmed it, and offer a tap to try again when the first load fails. A list that has already loaded should survive a later failure. Opening the screen should also request the list once, not twice.

The screen has one placeholder for an adapter without entries. In initView the adapter starts with a new empty ArrayList, gets the view inflated from view_wish_empty through setEmptyView, and is attached to rvDateWish. From then on the adapter probably shows that view whenever its list is empty, whatever the reason. An empty list can mean that nothing has been asked yet, that an answer is pending, that the request failed, or that the user has no wishes. Only the last of these matches what the view says.

The failure callbacks do nothing to correct this. showMessage stops the spinner and shows a toast, and loadData stops the spinner and shows the bad-network toast. Neither touches the adapter or its empty view. Once the toast fades, a failed first load looks exactly like an account with no wishes, and the only way to retry is to know about pull-to-refresh or to leave and come back.

There is a related wrinkle at the start. beforeInitView builds the presenter and calls loadWishList at once, and onResume calls it again. A normal opening therefore issues two requests for the same list. That is merely wasteful today, but it gets in the way as soon as the screen reports progress: the first request can fail and put up a retry prompt while the second is still running.

I want the fragment to remember how far loading has got, with three states: loading, loaded and failed. Loaded is sticky. Once showWishes has delivered an answer, later loads and later failures do not move the state, because the list on screen is still the best information available. Before that, starting a load means loading and a failure callback means failed.

For display I put one FrameLayout into setEmptyView and keep three children in it, changing only their visibility. The obvious alternative is to call setEmptyView again with a different view on each transition. I avoid that because it depends on how the adapter reacts to a replacement after it has been attached, which would have to be checked. Toggling children of one container asks nothing new of the adapter. The existing empty view is still inflated against the RecyclerView's parent as it is now, so its layout params resolve the same way before it goes into the container.

The pull-to-refresh spinner is another candidate for showing the first load. I prefer a plain ProgressBar in the placeholder, because setRefreshing(true) right after the view is created is known to be unreliable in some versions of SwipeRefreshLayout, and because resuming with a visible list should stay as quiet as it is now. When the user does pull while nothing has loaded, the refresh spinner is already turning, so the ProgressBar stays hidden and there are not two indicators at once.

The failed view needs some care because the wording for a retry prompt would belong in resources. I use a TextView with the platform's rotate icon above it and set its text to whatever message showMessage receives. loadData has no message to pass, so there the icon stands alone and the bad-network toast still explains the cause. Some padding around the icon gives a comfortable touch target. Tapping goes through the same path as a resume or a pull.

For the duplicate request, I keep the load in onResume and drop the one in beforeInitView. The resume load has to stay, since it picks up wishes added on the add-wish screen, and the first resume follows the creation of the views in the normal lifecycle. It also means that no load starts before the placeholder exists. The alternative, ignoring a request while another is pending, is riskier: if any outcome failed to report back, the screen would refuse to load from then on.

Take a user with two wishes who opens the screen offline. Under the present lines, the empty view appears, two requests go out, each probably ends in loadData, and the screen still says there are no wishes. Under the new lines, the ProgressBar appears, one request goes out, loadData stops the spinner, the state becomes failed and the retry icon replaces the ProgressBar, with the same toast. If the connection is back when the user taps, the ProgressBar returns, showWishes receives the two entries and the list fills.

Now take a user with no wishes and a working connection. Today the empty view is there from the first frame, and the answer changes nothing visible. With the new lines the ProgressBar comes first, showWishes receives an empty list, the state becomes loaded and the empty view appears, this time because it is true. If that user later pulls while offline, loadData shows its toast and the empty view stays, since the last answer did say the list was empty.

showError is the ambiguous callback. It only shows a toast and leaves the spinner alone, so it probably reports a failed deletion, but its signature does not say. If it can also end a load, a first load ending there would leave the ProgressBar turning forever. I let it report a failure to the placeholder as well. For a failed deletion this is harmless, because there must be an entry to delete, so the state is normally loaded already and does not move. I leave the spinner untouched there, as today.

Going to the add-wish screen and back may destroy and rebuild the view while the fragment object lives on. In that case initView creates a fresh empty adapter, but a remembered loaded state would bring the false "no wishes" straight back until the reload answers. So initView has to set the state to loading every time it builds the placeholder, not rely on a field initialiser.

One assumption needs checking in the presenter: that showMessage is only used when something went wrong. Its shape suggests so, since it stops the spinner and delivers no list. If it were also used to announce an empty result, that user would see the message with a retry icon instead of the empty view, and the presenter would need to call showWishes there. In showWishes itself I set the state before handing the data to the adapter; both happen in the same call, so no intermediate frame is drawn. The comments describing the load before the views, the reload on resume and the behaviour of loadData also need to follow the new behaviour.

Tests should pin the transitions with a stand-in presenter. Opening the screen issues exactly one loadWishList and shows only the ProgressBar. loadData or showMessage before any answer shows only the retry view, and tapping it issues one more request. showWishes with an empty list shows only the empty view, and a following loadData leaves it in place. showWishes with entries followed by loadData keeps those entries. Rebuilding the view after a successful load starts again with the ProgressBar.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's date wishes with pull-to-refresh, an add button in the title bar, and
- * per-item deletion behind a confirmation dialog. A WishListPresenter built before the views loads
- * the list and reports back through the WishListView methods. showWishes fills the adapter,
- * onDeleteResult removes one entry locally, and loadData stops the spinner with a bad-network
- * toast. The list is also reloaded on every resume.
+ * per-item deletion behind a confirmation dialog. A WishListPresenter built before the views
+ * reports back through the WishListView methods. showWishes fills the adapter, onDeleteResult
+ * removes one entry locally, and loadData stops the spinner with a bad-network toast. The list is
+ * loaded on every resume, the first one included. Until a first load succeeds, a progress
+ * indicator or a retry symbol stands where the empty-list view would otherwise be.
  */
 package com.sydatro.mask.business.user.userInfo.impl;
 
@@ -11,9 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,10 +38,22 @@
 
 public class MyDateWishFragment extends BaseFragment implements WishListView {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView rvDateWish;
     private DreamAdapter adapter;
     private SwipeRefreshLayout srlDateWish;
 
+    // The three faces of the placeholder shown while the adapter has no entries.
+    private ProgressBar loadingView;
+    private View emptyView;
+    private TextView failedView;
+
+    // Stays at STATE_LOADED once a load has succeeded, until the views are built again.
+    private int loadState;
+
     private WishListPresenter presenter;
 
     @Override
@@ -56,8 +73,6 @@
     @Override
     protected void beforeInitView() {
         presenter = new WishListPresenter(this);
-
-        presenter.loadWishList();
     }
 
     @Override
@@ -75,7 +90,7 @@
         srlDateWish.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadWishList();
+                loadWishes();
             }
         });
     }
@@ -94,21 +109,83 @@
                 confirmDeleteWish(wishId);
             }
         });
+        adapter.setEmptyView(createPlaceholder());
+        // The new adapter holds nothing yet, even if an earlier view had loaded its list.
+        setLoadState(STATE_LOADING);
+        rvDateWish.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        // The first resume does the initial load. Reloading on each later one picks up wishes
+        // added on the add-wish screen opened from the title bar.
+        super.onResume();
+
+        loadWishes();
+    }
+
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Inflated against the RecyclerView's parent without attaching, so its layout params
         // resolve against that parent.
-        View empty = LayoutInflater.from(getContext())
+        emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_wish_empty, (ViewGroup) rvDateWish.getParent(), false);
-        adapter.setEmptyView(empty);
-        rvDateWish.setAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        // Reloading on each resume picks up wishes added on the add-wish screen opened from the
-        // title bar.
-        super.onResume();
+        placeholder.addView(emptyView);
+
+        loadingView = new ProgressBar(getContext());
+        placeholder.addView(loadingView, centeredParams());
+
+        // The padding enlarges the touch area around the retry symbol.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextColor(getResources().getColor(R.color.gray_88));
+        failedView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWishes();
+            }
+        });
+        placeholder.addView(failedView, centeredParams());
+
+        return placeholder;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadWishes() {
+        if (loadState != STATE_LOADED) {
+            setLoadState(STATE_LOADING);
+        }
 
         presenter.loadWishList();
+    }
+
+    private void onLoadFailed(String reason) {
+        // After a successful load the list on screen is still the best answer, so keep it.
+        if (loadState != STATE_LOADED) {
+            failedView.setText(reason);
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+
+        // A pull already shows the refresh spinner, so no second indicator is needed then.
+        boolean showLoading = state == STATE_LOADING && !srlDateWish.isRefreshing();
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void confirmDeleteWish(final String wishId) {
@@ -155,6 +232,8 @@
         srlDateWish.setRefreshing(false);
 
         // Replaces the whole adapter list with the loaded wishes and stops the spinner first.
+        // From here on an empty list really means that there are no wishes.
+        setLoadState(STATE_LOADED);
         adapter.setNewData(wishes);
     }
 
@@ -162,6 +241,7 @@
     public void showMessage(String message) {
         srlDateWish.setRefreshing(false);
 
+        onLoadFailed(message);
         ToastUtil.show2(message);
     }
 
@@ -173,13 +253,17 @@
 
     @Override
     public void showError(String msg) {
+        // Has no effect on the placeholder once the list has loaded, as for a failed deletion.
+        onLoadFailed(msg);
         ToastUtil.show2(msg);
     }
 
     @Override
     public void loadData() {
-        // Stops the spinner and shows the bad-network toast without starting a new load.
+        // Stops the spinner and shows the bad-network toast without starting a new load. If
+        // nothing has loaded yet, the retry symbol appears without a text of its own.
         srlDateWish.setRefreshing(false);
+        onLoadFailed(null);
         ToastUtil.showBadNetwork();
     }
 
